Hiding, deleting and renaming a view each act on exactly one instance, picked by its secondary identifier. A caller that has opened several instances of the same view must remember every identifier and make one call per instance to clear or retitle them.

Make it possible to hide, delete or retitle every open instance of a view in the active page with one request that needs only the view identifier, plus the title when retitling. An instance that fails must not stop the others. Answer TRUE only if at least one instance was open and all succeeded, otherwise FALSE. The existing single-instance operations must behave as they do now.

The class offers operations on existing views, and each is addressed by a pair: a view identifier and a secondary identifier. The documentation of hideView says the secondary identifier may be null "for a single view", and deleteView passes both values to page.findViewReference and works on the one reference it gets back. That is right for a view that exists once, but awkward for a view opened several times under different secondary identifiers.

The cause is simply that the lookup is exact. Take an active page holding three instances of "app.view" with secondary identifiers "1", "2" and "3". Calling deleteView with "app.view" and "1" disposes that instance and leaves "2" and "3" alone. Passing null is no shortcut, because null stands for the instance without a secondary identifier and not for all of them, so the lookup most likely returns null and the call goes to its else branch. A caller who wants a clean page has to keep its own list of identifiers and loop over it.

The workbench already knows which instances are open. IWorkbenchPage.getViewReferences returns the references of the page, and each reference answers getId with the plain view identifier, separate from getSecondaryId. Comparing getId with the requested identifier is therefore enough to gather every instance, and no caller needs to track anything. The new operations are hideAllViews, deleteAllViews and setAllViewTitles, each built on that same walk.

I consider giving a special secondary identifier, such as an asterisk, the meaning "all" in the existing methods. It would save three method names, but it would change what that string means to methods that today treat it as an ordinary identifier, and it would fit badly into setViewTitle, which looks its view up through CorePdtUtil.findViewInWorkbench with an optional perspective. Separate methods keep the exact lookups exact and make the wide effect obvious where it is called.

The three operations differ only in what they do to one reference. The walk, the counting and the treatment of failures are common, so I put them in a private nested class, AllInstancesTask, which extends RunnableWithResult and leaves a single apply method open. Each public method supplies that step, runs the task through Display.syncExec and returns task.result, which is how deleteView already hands over its outcome. Callers on any thread therefore block until the whole group has been processed, and the group runs as one task on the UI thread instead of one hop per instance.

The result needs a firm meaning, because one string now speaks for several views. I choose TRUE only when at least one instance is found and none fails. If nothing matches, the answer is FALSE, in line with deleteView, where a missing reference does not reach the TRUE assignment. Reporting TRUE for an empty match would hide a mistyped view identifier from a caller that has nothing else to go by.

Partial failure is the more interesting case. Both deleteView and setViewTitle fetch the part with getView(false), which does not restore a view that has not been created yet, so such an instance gives null and the next call on it throws. With three instances and a single try block around the loop, an uncreated "2" would leave "3" untouched, and the outcome would depend on the order in which the page lists its references. So I catch around each instance, log the exception, count it and carry on.

With those values the new deletion finds three instances. "1" and "3" are disposed, "2" throws inside its own try block, found ends at 3 and failed at 1, and the result is FALSE. Hiding the same three goes through page.hideView for each reference and never asks for the part, so an uncreated view is no obstacle there: found is 3, failed is 0, and the result is TRUE. With no "app.view" open, found stays 0 and the result keeps its initial FALSE.

An outer try block is still needed. If there is no active page, page is null and fetching the references throws before any instance is reached. That exception is logged too, and the FALSE set at the top of run stands. I set the result first for exactly this reason, so that only one assignment can turn it into TRUE.

Hiding views while walking the page's views sounds risky, but getViewReferences hands back an array, and the loop fetches it once before the first operation. Hiding "1" can change the page without shifting the positions of "2" and "3" in the array I am walking. What may still happen is that handling one instance closes another as a side effect of the application's own code; the later step then meets a reference whose part is gone, which counts as a failure for deletion and renaming. I accept that, since it is reported and not swallowed.

To keep the single and the group operations from drifting apart, I move the two steps that need an OERuntimeView into small helpers, disposeView and renameView, and have deleteView and setViewTitle call them. The cast, the getView(false) call and the final dispose or setPartName stay as they are, and any exception still leaves the helper and arrives in the caller's catch block. The remarks about uncreated views and foreign view classes move along with the code they describe. Hiding is one call on the page, so it needs no helper.

The scope is the active page only. setViewTitle can search with a named perspective, but that search fills in one reference, and stretching it to many would mean changing CorePdtUtil, which is a separate concern. I state the limit in the documentation of each group operation. The descriptions of the existing hide, delete and first rename methods get a pointer to their wider counterparts, because "null for a single view" is easily misread as "all".

The log call needs a plug-in id, and AllInstancesTask takes it as a constructor argument, because hiding logs under a different id from deleting and renaming. Those ids should match what the single operations use, so that messages about the same kind of action end up together. Nothing else about the logging is new, except that a group call can log more than one exception.

Tests should pin down the result rule with zero, one and several matching instances, and check that a view with another identifier in the same page is never touched. A mixed group matters most: with the uncreated instance placed between two created ones, both neighbours must be disposed or retitled while the answer is FALSE. An instance without a secondary identifier must be included along with the numbered ones. Finally, deleteView and setViewTitle deserve a check each for a created view, for an uncreated one and for a missing one, since their inner step now runs through the helpers.

@@ -4,7 +4,9 @@
  * RunnableWithResult and runs it with Display.syncExec, so the workbench is touched only on the UI
  * thread. After the task finishes, the method returns the result field the runnable set. Callers
  * on any thread block until the UI thread is done. Any exception inside a task is logged and
- * becomes "FALSE" instead of propagating, so callers must check the returned string.
+ * becomes "FALSE" instead of propagating, so callers must check the returned string. The methods
+ * that act on all instances of a view process every instance even if one of them fails, and
+ * report "TRUE" only if at least one instance was found and none failed.
  */
 package com.daltelin.pdt.text.actions;
 
@@ -33,6 +35,64 @@
     public static final int VIEW_ACTIVATE = IWorkbenchPage.VIEW_ACTIVATE;
     public static final int VIEW_VISIBLE = IWorkbenchPage.VIEW_VISIBLE;
     public static final int VIEW_CREATE = IWorkbenchPage.VIEW_CREATE;
+
+    /**
+     * Applies one operation to every open instance of a view in the active page, whatever the
+     * secondary identifier of the instance is.
+     */
+    private abstract static class AllInstancesTask extends RunnableWithResult
+    {
+        private final String viewId;
+        private final String pluginId;
+
+        /**
+         * @param viewId the identifier shared by all the instances to process
+         * @param pluginId the plug-in identifier under which failures are logged
+         */
+        AllInstancesTask(String viewId, String pluginId)
+        {
+            this.viewId = viewId;
+            this.pluginId = pluginId;
+        }
+
+        /**
+         * Process a single instance. An exception marks this instance as failed.
+         */
+        protected abstract void apply(IWorkbenchPage page, IViewReference viewRef);
+
+        public void run()
+        {
+            // Stays FALSE unless an instance is found and all of them are processed.
+            result = IDE_FALSE;
+            try
+            {
+                IWorkbenchPage page = OECommonServicesPlugin.getActivePage();
+                int found = 0;
+                int failed = 0;
+                // The array is fetched once, so hiding a view does not disturb the iteration.
+                for (IViewReference viewRef : page.getViewReferences())
+                {
+                    if (!viewRef.getId().equals(viewId)) continue;
+                    found++;
+                    try
+                    {
+                        apply(page, viewRef);
+                    }
+                    catch (Exception e)
+                    {
+                        // The remaining instances are still processed.
+                        failed++;
+                        OECommonServicesPlugin.log(e, pluginId);
+                    }
+                }
+                if (found > 0 && failed == 0) result = IDE_TRUE;
+            }
+            catch (Exception e)
+            {
+                OECommonServicesPlugin.log(e, pluginId);
+            }
+        }
+    }
     
     /**
      * Show a view in the specfied mode.
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Hide a view in the active page
+     * Hide a view in the active page. Only the instance with the given secondary identifier is
+     * hidden, see hideAllViews to hide every instance.
      * 
      * @param viewId The identifier of the view resource to hide
      * @param secondaryId The secondary identifier of the view to hide, or null for a single view
@@ -148,7 +209,26 @@
     }
 
     /**
-     * Delete a view in the active page
+     * Hide every open instance of a view in the active page
+     * 
+     * @param viewId The identifier of the view resource whose instances have to be hidden
+     * @return TRUE if at least one instance was open and all were able to be hidden, otherwise FALSE
+     */
+    public static String hideAllViews(String viewId)
+    {
+        RunnableWithResult task = new AllInstancesTask(viewId, "com.daltelin.pdt.text") {
+            protected void apply(IWorkbenchPage page, IViewReference viewRef)
+            {
+                page.hideView(viewRef);
+            }
+        };
+        Display.getDefault().syncExec(task);
+        return task.result;
+    }
+
+    /**
+     * Delete a view in the active page. Only the instance with the given secondary identifier is
+     * deleted, see deleteAllViews to delete every instance.
      * 
      * @param viewId The identifier of the view resource to delete
      * @param secondaryId The secondary identifier of the view to delete, or null for a single view
@@ -165,13 +245,8 @@
                 	IViewReference viewRef = page.findViewReference(viewId, secondaryId);
                 	if (viewRef != null)
                 	{
-                		// getView(false) does not restore a part, so it returns null for a view
-                		// that has not been created yet. That null, or a view that is not an
-                		// OERuntimeView, throws into the catch block and gives FALSE.
-                		OERuntimeView viewPart = (OERuntimeView) viewRef.getView(false);
-                		// The part is disposed directly, and the page is not asked to hide the
-                		// reference here.
-                		viewPart.dispose();
+                		// Throws into the catch block and gives FALSE if the view cannot be disposed.
+                		disposeView(viewRef);
                 		result = IDE_TRUE;
                 	}
                 	else
@@ -191,7 +266,26 @@
     }
 
     /**
-     * Change title of a view part in the active page
+     * Delete every open instance of a view in the active page
+     * 
+     * @param viewId The identifier of the view resource whose instances have to be deleted
+     * @return TRUE if at least one instance was open and all were able to be deleted, otherwise FALSE
+     */
+    public static String deleteAllViews(String viewId)
+    {
+        RunnableWithResult task = new AllInstancesTask(viewId, "com.daltelin.pdt.core") {
+            protected void apply(IWorkbenchPage page, IViewReference viewRef)
+            {
+                disposeView(viewRef);
+            }
+        };
+        Display.getDefault().syncExec(task);
+        return task.result;
+    }
+
+    /**
+     * Change title of a view part in the active page. Only the instance with the given secondary
+     * identifier is renamed, see setAllViewTitles to rename every instance.
      * 
      * @param viewId The identifier of the view to rename
      * @param secondaryId The secondary identifier of the view to rename, or null for a single view
@@ -228,11 +322,8 @@
                     CorePdtUtil.findViewInWorkbench(viewId, secondaryId, perspectiveId, perspectiveId != null, viewData);
                     if (viewData.vr != null)
                     {
-                        // The found view must already be created, because getView(false) does not
-                        // restore it, and it must be an OERuntimeView. Otherwise the cast or the
-                        // call on null throws and FALSE is returned.
-                        OERuntimeView viewPart = (OERuntimeView)viewData.vr.getView(false);
-                        viewPart.setPartName(title);
+                        // Throws into the catch block and gives FALSE if the view cannot be renamed.
+                        renameView(viewData.vr, title);
                         result = IDE_TRUE;
                     }
                     else
@@ -250,4 +341,45 @@
         Display.getDefault().syncExec(task);
         return task.result;
     }
+
+    /**
+     * Change title of every open instance of a view in the active page
+     * 
+     * @param viewId The identifier of the view whose instances have to be renamed
+     * @param title The new title to set to the title bar of each instance
+     * @return TRUE if at least one instance was open and all titles have been set, otherwise FALSE
+     */
+    public static String setAllViewTitles(String viewId, final String title)
+    {
+        RunnableWithResult task = new AllInstancesTask(viewId, "com.daltelin.pdt.core") {
+            protected void apply(IWorkbenchPage page, IViewReference viewRef)
+            {
+                renameView(viewRef, title);
+            }
+        };
+        Display.getDefault().syncExec(task);
+        return task.result;
+    }
+
+    /**
+     * Dispose the part of a view reference. getView(false) does not restore a part, so a view that
+     * has not been created yet gives null. That null, or a view that is not an OERuntimeView,
+     * throws an exception which the calling task has to turn into FALSE.
+     */
+    private static void disposeView(IViewReference viewRef)
+    {
+        OERuntimeView viewPart = (OERuntimeView) viewRef.getView(false);
+        // The part is disposed directly, and the page is not asked to hide the reference here.
+        viewPart.dispose();
+    }
+
+    /**
+     * Set the title of the part of a view reference. As in disposeView, the view must already be
+     * created and must be an OERuntimeView, otherwise an exception is thrown.
+     */
+    private static void renameView(IViewReference viewRef, String title)
+    {
+        OERuntimeView viewPart = (OERuntimeView) viewRef.getView(false);
+        viewPart.setPartName(title);
+    }
 }
